Walking a half-edge whose links are not all set yet fails with a bare NullPointerException. This happens in vertex1(), in isFinite() when the edge has a start vertex, and in rotNext() and rotPrev(). The trace says nothing about which link is missing or what kind of edge was involved, so a bug in diagram construction is hard to find. Linking two half-edges that cannot be twins is also accepted silently today. Such failures should give a clear message about the broken half-edge link, and impossible twin pairings should be refused at the point where they are made.

This class is the half-edge record of the diagram. Its navigation methods are thin wrappers that dereference links filled in later by the package-private setters. vertex1() returns twin.vertex0. rotNext() returns prev.twin. rotPrev() returns twin.next. If the diagram code asks for any of these before the relevant link exists, or after a bug left it unset, the JVM throws a NullPointerException from inside the one-line method. The message names no link and no edge, so the only clue is a line number.

This matters more than it might seem because construction walks the structure while it is still incomplete. The diagram builder calls edge.vertex1(), edge1.rotPrev() and edge2.rotNext(), and it loops while rightEdge.next() != null. So null next and prev links are a normal part of the building phase. A missing twin or a missing prev at the wrong moment is exactly the kind of ordering mistake that someone changing the builder would make. The failure should say so in the terms of the data structure.

I want to be careful about which nulls are errors. A null return from rotNext() when prev exists but prev.twin is null, or from rotPrev() when twin exists but twin.next is null, is an ordinary "no such edge yet" answer today. Callers may rely on that. So I keep those results exactly as they are. I only replace the cases that currently blow up: a missing twin in vertex1() and rotPrev(), and a missing prev in rotNext(). In those cases the method cannot return a meaningful value at all. An IllegalStateException fits, because the object is simply not yet in a state where the question has an answer.

A small private helper, requireTwin(operation), returns the twin or throws. It serves both vertex1() and rotPrev() and puts the operation name in the message. rotNext() gets its own check because the missing link there is prev, not twin. The messages also describe the edge by its two immutable flags, for example "linear primary" or "curved secondary". The edge is parabolic when it is not linear, so "curved" reads naturally. These flags are the only intrinsic facts an edge carries, and they tell a reader which part of the construction produced it.

The second weakness is in the twin setter. Both half-edges of a pair describe the same bisector, so they must agree on being linear and primary. The builder creates them together with the same two arguments. Nothing stops a future caller from linking mismatched halves, though. If that happened, edge.isLinear() and edge.twin().isLinear() would disagree, and the classifier and medial-axis code would quietly produce inconsistent geometry. The setter is the one place that sees both edges, so it should refuse such a pairing with an IllegalArgumentException that states both descriptions. Linking an edge to itself is equally meaningless, since vertex1() would then equal vertex0(). I reject that too.

I deliberately let twin(null) through unchanged. Clearing a link is not obviously wrong, and I have not checked every place the builder touches twins. Rejecting null could break a legitimate reset. The flag comparison only runs when the new twin is non-null.

Some behaviour changes slightly and needs checking. isFinite() calls vertex1() only when vertex0 is non-null, because of the short-circuit. An unlinked edge with no start vertex still answers false, as today. An unlinked edge with a start vertex now throws an IllegalStateException mentioning vertex1 instead of a NullPointerException. Any code catching NullPointerException around these calls would notice. That seems unlikely, but it is worth a quick search. isInfinite() inherits the same change through isFinite().

Two examples make this concrete. Take a freshly constructed new VoronoiEdge(true, true) with no links. Calling vertex1() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot compute vertex1 of a linear primary edge: its twin has not been linked yet". Now take new VoronoiEdge(false, true) and call twin(new VoronoiEdge(true, true)) on it. Today the link is stored silently. Afterwards it throws an IllegalArgumentException saying that this edge is curved primary but the twin is linear primary.

The class comment already explains what next and prev mean. I add a sentence there about the new failure modes. I also put @throws notes on vertex1(), rotNext() and rotPrev() so the contract is visible where callers look.

Tests should cover several points. vertex1(), rotPrev() and rotNext() on unlinked edges must throw IllegalStateException, and the message should name the operation and the flags. rotNext() with prev set but prev.twin null must still return null. rotPrev() with a twin whose next is null must still return null. isFinite() on an edge without vertex0 must still return false without a twin. twin(this) must be rejected, a flag mismatch must be rejected, and twin(null) must still be accepted.

@@ -8,6 +8,10 @@
  * <p>An edge is linear unless it separates a point from a segment (a parabolic arc), and primary
  * unless it separates a segment from one of its own endpoints. The color is free for users of
  * the diagram.
+ *
+ * <p>Navigating through a link that has not been set yet (a missing twin, or a missing prev when
+ * rotating) fails with an {@link IllegalStateException} naming the missing link, and twins must
+ * agree on being linear and primary.
  */
 public class VoronoiEdge {
 
@@ -42,9 +46,13 @@
         this.vertex0 = vertex;
     }
 
-    /** Returns the end vertex (the twin's start), or {@code null} if the edge goes to infinity. */
+    /**
+     * Returns the end vertex (the twin's start), or {@code null} if the edge goes to infinity.
+     *
+     * @throws IllegalStateException if the twin has not been linked yet
+     */
     public VoronoiVertex vertex1() {
-        return twin.vertex0;
+        return requireTwin("vertex1").vertex0;
     }
 
     public VoronoiEdge twin() {
@@ -52,6 +60,13 @@
     }
 
     void twin(final VoronoiEdge edge) {
+        if (edge == this) {
+            throw new IllegalArgumentException("An edge cannot be its own twin");
+        }
+        if (edge != null && (edge.linear != linear || edge.primary != primary)) {
+            throw new IllegalArgumentException("Twin edges must agree on being linear and primary: this edge is "
+                + describe(linear, primary) + " but the twin is " + describe(edge.linear, edge.primary));
+        }
         this.twin = edge;
     }
 
@@ -73,14 +88,26 @@
         this.prev = edge;
     }
 
-    /** Returns the next edge counter-clockwise around vertex0. */
+    /**
+     * Returns the next edge counter-clockwise around vertex0.
+     *
+     * @throws IllegalStateException if this edge has no previous edge in its cell
+     */
     public VoronoiEdge rotNext() {
+        if (prev == null) {
+            throw new IllegalStateException("Cannot rotate around vertex0 of a " + describe(linear, primary)
+                + " edge: it has no previous edge in its cell");
+        }
         return prev.twin;
     }
 
-    /** Returns the previous edge counter-clockwise around vertex0. */
+    /**
+     * Returns the previous edge counter-clockwise around vertex0.
+     *
+     * @throws IllegalStateException if the twin has not been linked yet
+     */
     public VoronoiEdge rotPrev() {
-        return twin.next;
+        return requireTwin("rotPrev").next;
     }
 
     public boolean isFinite() {
@@ -106,4 +133,16 @@
     public void color(final int newColor) {
         this.color = newColor;
     }
+
+    private VoronoiEdge requireTwin(final String operation) {
+        if (twin == null) {
+            throw new IllegalStateException("Cannot compute " + operation + " of a " + describe(linear, primary)
+                + " edge: its twin has not been linked yet");
+        }
+        return twin;
+    }
+
+    private static String describe(final boolean isLinear, final boolean isPrimary) {
+        return (isLinear ? "linear" : "curved") + (isPrimary ? " primary" : " secondary");
+    }
 }
